The wait task can only follow a single build. A script that starts several builds has to wait for them one after another, each wait with its own timeout, so there is no overall limit.

Let requestUUID or buildResultUUID take a comma-separated list, with spaces around entries allowed, and wait under one timeout until every build has shown a wanted state. Report states and statuses comma-separated in the order given. On timeout, warn for each unfinished build and leave the state property unset. A not-found error must name the missing item, even when requests were given. Single-UUID scripts keep working.

The task is built around one build result. doExecute declares a single buildResult, fills it either through a build request or from a result handle, and the polling loop, the timeout warning, both properties and the closing verbose message all read that one variable. The UUID strings go whole into UUID.valueOf, so a value such as "A,B" is handled as one identifier and never as two builds.

That matters once a script starts builds in parallel. The only way to wait for them is to call the task once per build, and each call has its own timeout. With two calls at a timeout of 600 the script can wait for both timeouts in turn, roughly 1200 seconds, and nothing states the limit for the group. The script also has to invent a property name for every build.

The attribute names can stay as they are. requestUUID and buildResultUUID each accept one UUID today, and a UUID contains no comma, so a comma-separated value is a compatible widening. statesToWaitFor is already a comma-separated list in this task, so the form is familiar. Separate plural attributes would mean four ways to name a build and a more complicated rule about which of them may be combined; as it stands, the rule that only one of the two attributes may be set still covers everything.

Validation needs care, because UUIDAntAttribute receives the whole value and is probably written for exactly one UUID. I keep that class and apply it per entry: validateUUIDs builds one for each part and calls validate on it. A bad entry should then be reported the way a bad lone UUID is, with the same attribute name. When the field is null I still call the inherited check on the outer attribute, so a missing required value goes through the code it goes through today. The check that rejects a request UUID together with a result UUID still runs after the format check.

Splitting has one trap. StringTokenizer silently drops empty tokens, which would turn "A,,B" into two builds and hide what is most likely an unset Ant property. String.split with a limit of -1 keeps the empty entry, so "A,,B" gives three entries and the middle one reaches the UUID check as an empty string, passed as required. An entirely empty attribute value likewise gives one empty entry rather than none, so the task never finds itself with zero builds and instant success.

For the data I use two arrays with matching indexes, the UUIDs as given and the results fetched for them. A map keyed by UUID would collapse a repeated entry and shift the positions of everything after it. With arrays, "A,A" simply reports twice, and a script can rely on the third state belonging to the third UUID. The lookup through a request or straight from a result moves into findBuildResult, which does for one UUID what doExecute does now.

Next is what finished means for a group. I take it that every build has to show a wanted state, and that once a build has shown one it is left alone. refreshPendingResults therefore refetches only the results that are not yet in a wanted state. This is more than a saving in calls. If a script waits for IN_PROGRESS and the first build passes through it while the second is still queued, refetching the first would find it completed and the group might never count as ready, even though each build did reach the state.

The consequence is that the state and status reported for such a build are those from the moment it was found in a wanted state, not from the end of the whole wait. For a single build the two moments are the same, since the loop ends as soon as the state matches. With the default states of COMPLETED and INCOMPLETE the difference should rarely matter.

Take an interval of 30, the default states, and two result UUIDs A and B, where A is COMPLETED at the first fetch and B becomes COMPLETED by the second refresh. Today the pair cannot be given at all, and A alone finishes with timeWaiting at 0. Under the new loop, A is fetched once, B is refetched at 30 and again at 60, and the state property becomes "COMPLETED,COMPLETED". The verbose closing message appears once per build and shows 60 for both, because it reports the time of the whole wait.

Now let B stay in progress until the timeout. The present code logs one warning and skips the state property when its only build is not in a wanted state. I keep that meaning for the group: a warning for B and none for A, and no state property even though A is done. Scripts test for the presence of that property, so setting it with a partly unfinished list would make a timeout look like success. The status property is still written in every case, with one entry per build.

The not-found message has to change as well. When fetching a result fails, it binds fBuildResultUUID, which is null whenever a request UUID was supplied, because the validator refuses both together. So today a request whose result has vanished is reported with the id null. With lists, the field would print every UUID rather than the missing one. Taking the id from the handle that was being fetched fixes both cases, and I do the same for requests.

For existing scripts with one UUID, the split gives one entry, the loop sleeps and refetches in the same rhythm, and the joined strings contain a single name without a comma. The messages are the same, bound to the same UUID. The one leniency is that blanks around a UUID are now trimmed before the check, which follows how the list of states is treated.

I considered letting the wait end when any one build finishes, but it raises the question of what to report for the others, and no line here points to such a need. I also leave the time accounting alone: timeWaiting still counts only the intervals slept, and the time spent fetching several builds is not added. With many pending builds that makes the real wait somewhat longer than the counted one, as it already is for one build.

Tests should pin down a single UUID giving exactly one state and one status, two builds finishing in different rounds with the output in input order, and a first build that is not refetched after matching. A timeout with one of two builds pending should give one warning, no state property and two statuses. On the validation side, "A,,B" and a list with one malformed entry should be refused, "A, B" accepted, and lists in both attributes still rejected. Finally, a missing result reached through a request should be reported with its own id.

@@ -1,9 +1,10 @@
 /*
- * Polls a build result until its state matches one of a set of wanted states or a timeout is
- * reached, then writes the state and status into Ant project properties. collectAntAttributes
+ * Polls one or more build results until each has shown one of a set of wanted states or a timeout
+ * is reached, then writes the states and statuses into Ant project properties. collectAntAttributes
  * registers attributes with validators that read the same fields the setters fill. doExecute turns
- * the states string into enum values, resolves the result (through its build request when a
- * request UUID was given), then loops: sleep one interval, refetch, check again.
+ * the states string into enum values, resolves every result (through its build request when
+ * request UUIDs were given), then loops: sleep one interval, refetch the pending results, check
+ * again.
  * convertBuildStates calls BuildState.valueOf without catching, so it assumes each token is a
  * valid state name, which the states validator checks.
  */
@@ -34,6 +35,12 @@
      */
     public static final String BUILD_STATE_DELIMITER = ","; //$NON-NLS-1$
 
+    /**
+     * Separates the UUIDs in requestUUID and buildResultUUID, and the states and statuses written
+     * to the two properties.
+     */
+    public static final String BUILD_LIST_DELIMITER = ","; //$NON-NLS-1$
+
     public static final String BUILD_REQUEST_UUID = "requestUUID"; //$NON-NLS-1$
     public static final String BUILD_RESULT_UUID = "buildResultUUID"; //$NON-NLS-1$
     public static final String STATES_TO_WAIT_FOR = "statesToWaitFor"; //$NON-NLS-1$
@@ -50,7 +57,7 @@
 
     /**
      * Measured in seconds, like the interval; the maximum long value means that without a timeout
-     * attribute the loop waits until a wanted state appears.
+     * attribute the loop waits until every build has shown a wanted state.
      */
     private long fTimeout = Long.MAX_VALUE;
     /**
@@ -66,13 +73,19 @@
     @Override
     protected void collectAntAttributes(List antAttributes) {
 
-        // Exactly one UUID is expected: with no result UUID the request UUID becomes required,
-        // otherwise the result UUID is required and the request UUID optional.
+        // Exactly one of the two attributes is expected, holding one UUID or a list of them: with
+        // no result UUID the request UUID becomes required, otherwise the result UUID is required
+        // and the request UUID optional.
         boolean requestOrResultRequired = (fBuildResultUUID == null);
         antAttributes.add(new UUIDAntAttribute(BUILD_REQUEST_UUID, fRequestUUID, requestOrResultRequired) {
             @Override
             public void validate() throws IllegalAntAttributeException {
-                super.validate();
+                // A given value may be a list, so its entries are checked one by one.
+                if (fRequestUUID == null) {
+                    super.validate();
+                } else {
+                    validateUUIDs(BUILD_REQUEST_UUID, fRequestUUID);
+                }
                 // Don't allow both a build request UUID and a build result UUID
                 if (fBuildResultUUID != null && fRequestUUID != null) {
                     throw new IllegalAntAttributeException(NLS.bind(AntMessages.WaitForTeamBuildTask_ONLY_RESULT_OR_REQUEST_UUID_ALLOWED, BUILD_REQUEST_UUID, BUILD_RESULT_UUID));
@@ -80,7 +93,16 @@
             }
         });
 
-        antAttributes.add(new UUIDAntAttribute(BUILD_RESULT_UUID, fBuildResultUUID, !requestOrResultRequired));
+        antAttributes.add(new UUIDAntAttribute(BUILD_RESULT_UUID, fBuildResultUUID, !requestOrResultRequired) {
+            @Override
+            public void validate() throws IllegalAntAttributeException {
+                if (fBuildResultUUID == null) {
+                    super.validate();
+                } else {
+                    validateUUIDs(BUILD_RESULT_UUID, fBuildResultUUID);
+                }
+            }
+        });
 
         antAttributes.add(new AntAttribute(STATES_TO_WAIT_FOR, fStatesToWaitFor, false) {
 
@@ -149,31 +171,20 @@
         // Convert the string of build states into a real BuildState array
         convertBuildStates(fStatesToWaitFor);
 
-        IBuildResult buildResult = null;
-
-        // A request handle gives no state by itself: the request is fetched, and its result handle
-        // is then fetched too.
-        if (fRequestUUID != null) {
-            // Given the build request UUID, determine the build result UUID by querying for it
-            IBuildRequestHandle buildRequestHandle = (IBuildRequestHandle) IBuildRequest.ITEM_TYPE.createItemHandle(UUID
-                    .valueOf(fRequestUUID), null);
-            IBuildRequest buildRequest = getBuildRequest(buildRequestHandle);
-            buildResult = getBuildResult(buildRequest.getBuildResult());
-        } else {
-            // We were given the build result UUID so construct a build result handle directly.
-            IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID
-                    .valueOf(fBuildResultUUID), null);
-            buildResult = getBuildResult(buildResultHandle);
-        }
-
-        // Used only in log messages, whichever UUID the caller supplied.
-        String buildUUID = (fRequestUUID != null ? fRequestUUID : fBuildResultUUID);
+        // Whichever attribute was given supplies the UUIDs; they also name the builds in messages.
+        String[] buildUUIDs = splitUUIDs(fRequestUUID != null ? fRequestUUID : fBuildResultUUID);
+
+        // buildResults[i] always belongs to buildUUIDs[i], so results are reported in the order
+        // the UUIDs were given.
+        IBuildResult[] buildResults = new IBuildResult[buildUUIDs.length];
+        for (int i = 0; i < buildUUIDs.length; i++) {
+            buildResults[i] = findBuildResult(buildUUIDs[i]);
+        }
 
         if (isVerbose()) {
-            if (fStatesToWaitFor != null) {
-                log(NLS.bind(AntMessages.WaitForTeamBuildTask_BEGIN_WAIT, buildUUID, fStatesToWaitFor));
-            } else {
-                log(NLS.bind(AntMessages.WaitForTeamBuildTask_BEGIN_WAIT, buildUUID, "COMPLETED, INCOMPLETE")); //$NON-NLS-1$
+            String states = (fStatesToWaitFor != null ? fStatesToWaitFor : "COMPLETED, INCOMPLETE"); //$NON-NLS-1$
+            for (String buildUUID : buildUUIDs) {
+                log(NLS.bind(AntMessages.WaitForTeamBuildTask_BEGIN_WAIT, buildUUID, states));
             }
         }
 
@@ -182,39 +193,45 @@
         // limit, so the total sleep is 120 seconds.
         long timeWaiting = 0;
 
-        // Checks to see whether the build is in one of the states being waited for.
-        while (!isInBuildState(buildResult) && !hasReachedTimeout(timeWaiting)) {
+        // Every build has to show a wanted state; the one timeout covers all of them together.
+        while (!areAllInBuildState(buildResults) && !hasReachedTimeout(timeWaiting)) {
             timeWaiting += fInterval;
             Thread.sleep(fInterval * 1000);
-            // Refresh the build result
-            buildResult = getBuildResult(buildResult);
-        }
-
-        // After a timeout only a warning is logged; the state property stays unset, so callers can
-        // test its presence.
-        if (!isInBuildState(buildResult)) {
-            log(NLS.bind(AntMessages.WaitForTeamBuildTask_MAX_WAIT_TIME_EXCEEDED, fTimeout, buildUUID), Project.MSG_WARN);
+            refreshPendingResults(buildResults);
+        }
+
+        // After a timeout only warnings are logged, one for each build still pending; the state
+        // property stays unset even if other builds got there, so callers can test its presence.
+        if (!areAllInBuildState(buildResults)) {
+            for (int i = 0; i < buildResults.length; i++) {
+                if (!isInBuildState(buildResults[i])) {
+                    log(NLS.bind(AntMessages.WaitForTeamBuildTask_MAX_WAIT_TIME_EXCEEDED, fTimeout, buildUUIDs[i]), Project.MSG_WARN);
+                }
+            }
         } else {
-            // Place the build state in fBuildStateProperty
+            // Place the build states in fBuildStateProperty
             if (fBuildStateProperty != null) {
-                getProject().setProperty(fBuildStateProperty, buildResult.getState().name());
-            }
-        }
-
-        // Always place the build status in fBuildStatusProperty
+                getProject().setProperty(fBuildStateProperty, joinStates(buildResults));
+            }
+        }
+
+        // Always place the build statuses in fBuildStatusProperty
         if (fBuildStatusProperty != null) {
-            // The status is written whether or not the wait timed out, so it may reflect a build
-            // that is still running.
-            getProject().setProperty(fBuildStatusProperty, buildResult.getStatus().name());
+            // The statuses are written whether or not the wait timed out, so they may reflect
+            // builds that are still running.
+            getProject().setProperty(fBuildStatusProperty, joinStatuses(buildResults));
         }
 
         if (isVerbose()) {
-            Object[] params = new Object[3];
-            params[0] = buildUUID;
-            params[1] = buildResult.getState().name();
-            // Autoboxed to Long; this is the summed interval seconds, not measured wall time.
-            params[2] = timeWaiting;
-            log(NLS.bind(AntMessages.WaitForTeamBuildTask_FINISH_WAIT, params));
+            for (int i = 0; i < buildResults.length; i++) {
+                Object[] params = new Object[3];
+                params[0] = buildUUIDs[i];
+                params[1] = buildResults[i].getState().name();
+                // Autoboxed to Long; this is the summed interval seconds of the whole wait, not
+                // measured wall time.
+                params[2] = timeWaiting;
+                log(NLS.bind(AntMessages.WaitForTeamBuildTask_FINISH_WAIT, params));
+            }
         }
     }
 
@@ -253,6 +270,88 @@
         return false;
     }
 
+    private boolean areAllInBuildState(IBuildResult[] buildResults) {
+        for (IBuildResult buildResult : buildResults) {
+            if (!isInBuildState(buildResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refetches only the builds that have not shown a wanted state yet. A build that has shown one
+     * keeps that result, even if it moves on to another state while the others are pending.
+     */
+    private void refreshPendingResults(IBuildResult[] buildResults) throws TeamRepositoryException {
+        for (int i = 0; i < buildResults.length; i++) {
+            if (!isInBuildState(buildResults[i])) {
+                buildResults[i] = getBuildResult(buildResults[i]);
+            }
+        }
+    }
+
+    private String joinStates(IBuildResult[] buildResults) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < buildResults.length; i++) {
+            if (i > 0) {
+                states.append(BUILD_LIST_DELIMITER);
+            }
+            states.append(buildResults[i].getState().name());
+        }
+        return states.toString();
+    }
+
+    private String joinStatuses(IBuildResult[] buildResults) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < buildResults.length; i++) {
+            if (i > 0) {
+                statuses.append(BUILD_LIST_DELIMITER);
+            }
+            statuses.append(buildResults[i].getStatus().name());
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * Trims each entry. Empty entries are kept, so that validateUUIDs can reject "a,,b" instead of
+     * silently waiting for fewer builds.
+     */
+    private String[] splitUUIDs(String uuids) {
+        String[] entries = uuids.split(BUILD_LIST_DELIMITER, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Gives each entry the check that a lone UUID gets.
+     */
+    private void validateUUIDs(String attributeName, String uuids) throws IllegalAntAttributeException {
+        for (String uuid : splitUUIDs(uuids)) {
+            new UUIDAntAttribute(attributeName, uuid, true).validate();
+        }
+    }
+
+    /**
+     * The UUID is that of a build request when requestUUID was given, else that of a build result.
+     */
+    private IBuildResult findBuildResult(String buildUUID) throws TeamRepositoryException {
+        if (fRequestUUID != null) {
+            // A request handle gives no state by itself: the request is fetched, and its result
+            // handle is then fetched too.
+            IBuildRequestHandle buildRequestHandle = (IBuildRequestHandle) IBuildRequest.ITEM_TYPE.createItemHandle(UUID
+                    .valueOf(buildUUID), null);
+            return getBuildResult(getBuildRequest(buildRequestHandle).getBuildResult());
+        }
+
+        // We were given the build result UUID so construct a build result handle directly.
+        IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID
+                .valueOf(buildUUID), null);
+        return getBuildResult(buildResultHandle);
+    }
+
     private IBuildResult getBuildResult(IBuildResultHandle buildResultHandle) throws TeamRepositoryException {
         IBuildResult buildResult;
 
@@ -261,7 +360,7 @@
             // handle, and each call returns a newly fetched object.
             buildResult = (IBuildResult) getTeamRepository().itemManager().fetchCompleteItem(buildResultHandle, 1, getProgressMonitor());
         } catch (ItemNotFoundException e) {
-            throw new BuildException(NLS.bind(AntMessages._ITEM_WITH_ID_NOT_FOUND, IBuildResult.ITEM_TYPE.getName(), fBuildResultUUID), e);
+            throw new BuildException(NLS.bind(AntMessages._ITEM_WITH_ID_NOT_FOUND, IBuildResult.ITEM_TYPE.getName(), buildResultHandle.getItemId().getUuidValue()), e);
         }
         return buildResult;
     }
@@ -270,10 +369,14 @@
         try {
             return (IBuildRequest) getTeamRepository().itemManager().fetchCompleteItem(buildRequestHandle, 1, getProgressMonitor());
         } catch (ItemNotFoundException e) {
-            throw new BuildException(NLS.bind(AntMessages._ITEM_WITH_ID_NOT_FOUND, IBuildRequest.ITEM_TYPE.getName(), fRequestUUID), e);
-        }
-    }
-
+            throw new BuildException(NLS.bind(AntMessages._ITEM_WITH_ID_NOT_FOUND, IBuildRequest.ITEM_TYPE.getName(), buildRequestHandle.getItemId().getUuidValue()), e);
+        }
+    }
+
+    /**
+     * One UUID or several separated by commas, as for the build result UUID. The state and status
+     * properties then hold one entry per UUID, in the same order.
+     */
     public void setRequestUUID(String requestUUID) {
         fRequestUUID = requestUUID;
     }
